The address update tab's import is covered by a single test that mixes a good update file and a non-archive file, and both checks are loose. The rejected file is only judged by the number of stored zips, so a bad import that swapped, moved or renamed a zip, or touched a locality, would still pass. Nothing checks that alias lines land in the right locality or that streets come through. Nothing checks that running the same update twice leaves the data as it was. Each case should have its own test, and every check should hold whatever order the tests run in.

Today `importAddsLocalitiesAndZipsAndRemovesObsoleteOnes` imports an archive and waits until 4001 exists and 1111 is gone. It then checks that Esch-sur-Alzette is stored once and linked to its municipality, and that 4001 points at it. For 1009 it only asserts the zip is not null. Then, in the same method, it writes `notes.txt`, imports it, sleeps a second and compares `addresses.getAllZips().size()` with the count taken before. These are two different behaviours squeezed into one test, and both have gaps.

The rejected-file half is the weakest. A count cannot see a zip that was deleted and replaced by another, a zip moved to another locality, or a street overwritten. It also ignores localities entirely. Say the stored zips before are 1009 and 1111, two of them. An importer that dropped 1111 and created 4001 from stale state would still leave two, and the assertion would pass. What I want instead is a snapshot of the stored data taken before and after, compared line by line. I keep the count assertion too, because no check may be dropped.

For the snapshot I describe each zip as its code, its locality's name and its street, joined by semicolons and sorted. The seeded 1009 then reads "1009;Luxembourg;" and 1111 reads "1111;Luxembourg;Old street". I use the locality's name rather than its id. A snapshot built on names does not depend on whether the importer keeps locality ids stable, which I would only be guessing at. It still catches a zip attached to the wrong place. I build the id-to-name map with a plain loop into a `HashMap` keyed by `Object`, so it works whatever type the ids have. The existing assertion `assertEquals(esch.getId(), storedZip(4001).getLocalityId())` already shows that a locality's id and a zip's locality id compare equal. Localities get a matching snapshot of name plus municipality id, sorted, which also exposes duplicates. Both helpers need `Collections`, `HashMap` and `Map` imported.

The good-file half leaves the alias untested, although its comment says "Alias Lux stands for Luxembourg". The line "1009;Lux;" only proves that 1009 survives. It does not prove that the alias resolved, because a zip left pointing at a removed or new locality would still be non-null. I add a check that 1009's locality id is the Luxembourg locality's id, looked up in the `localities` collection the method already holds. I also check that 4001's street is "Rue de l'Alzette", since no import test checks streets today.

The progress-dialog wait is worth a helper of its own. `importFile` runs the click and a two-second sleep in one event-thread task, so the dialog's show is queued behind that task when `importFile` returns. If I poll for "no progress dialog showing" at once, the poll can come before the show and pass trivially. A short pause of 500 ms gives the queued show its turn. After that, the dialog's absence means the import has ended, which is what the existing comment "the progress dialog is gone once the import ends" relies on. I replace the inline wait in the first test with this helper, so every test waits the same way.

The rejected file moves into its own test, `aFileThatIsNotAnUpdateFileChangesNothing`. It keeps the plain-text `notes.txt`, the count before and after, and the fixed second of waiting, because there is still no effect to wait for. After those it compares both snapshots and then waits for the import to end, so no progress dialog is left behind for the next test. Splitting it out also means a failure in the good-file import no longer hides whether rejection works, and the reverse.

The third gap is repeat imports. The first test's "saved once" assertion only covers one run. An importer that matched localities badly could create a second Luxembourg on every run, and nothing would notice until the data was run twice. I add `importingTheSameFileTwiceChangesNothingTheSecondTime`. It imports an archive, waits for its effects and for the import to end, and snapshots zips and localities. It then imports a second archive with identical contents and compares.

The second archive has a different file name on purpose. `importFile` waits until `selector.getFilePath()` reports the chosen path. Re-choosing the very same path would satisfy that wait immediately, possibly before the selector has taken the new choice. A fresh name keeps the wait meaningful.

The contents of that archive matter because the frame and the data are shared and the order of test methods is not something I want to depend on. If it contained Esch-sur-Alzette or 4001, it could make the first test's wait pass before that test's own import ran. If it mentioned Differdange, it could make the dialog test's wait for a Differdange locality pass with no dialog involved. So it lists only Luxembourg: 1009 under the alias Lux, 1111 with "Old street", and a new 1210 under Lux with "Boulevard Royal". The first test then still finds 1111 present before its own import, whichever runs first. The new zip gives the wait something real to look for, namely 1210 stored and 1111 still present. It also gives an exact line to check: "1210;Luxembourg;Boulevard Royal", which exercises the alias once more.

After the first run, the import must remove every zip not in the file, as the first test already demands for 1111. So exactly three zips remain. I assert the snapshot size is 3 and that it contains the 1210 line. I deliberately do not assert the streets of 1009 and 1111. If the dialog test ran earlier it may have set one of them to "Grand-Rue", and whether an import rewrites the street of an existing zip is not something this file pins down.

After the second run, both snapshots must equal the ones taken after the first run. Luxembourg must also be stored exactly once. Here is how that plays out. After the first run the zip snapshot is the three lines for 1009, 1111 and 1210. The locality snapshot holds one "Luxembourg;" line followed by that municipality's id, plus whatever other localities earlier tests left. If the second run re-created Luxembourg, the locality snapshot would gain a second Luxembourg line and the count would read 2 instead of 1. Both checks would fail. Under the present tests nothing would notice.

The rejected-file test is order-independent because it compares against its own "before". The repeat test compares only its two runs. The first test's new alias check uses the locality currently named Luxembourg, and no other test creates a second one unless the importer is broken, in which case failing is right.

One assumption needs stating. The repeat test's second `importFile` asserts that the Import button is enabled once the file is chosen. The existing first test already imports twice in a row with that same assertion, so the button is probably usable again after a finished import. I rely on that rather than adding a new expectation.

Finally, the class comment says what one test changes stays visible to the others. I extend it to say the import tests therefore compare stored data before and after their own imports rather than against fixed totals, so the reason for the snapshots is stated where the sharing is described.

@@ -4,7 +4,9 @@
  * 1111 with Old street. It then opens the program's main frame and finds its AddressImportPanel by
  * walking the component tree. The tests click buttons found by their text, fill chooser and dialog
  * fields on the event thread, and poll the remote address service until the effects appear. The
- * frame and the stored data are shared, so what one test changes stays visible to the others.
+ * frame and the stored data are shared, so what one test changes stays visible to the others. The
+ * import tests therefore compare the stored data before and after their own imports rather than
+ * against fixed totals, so they hold in any test order.
  */
 package lu.ralnerel.santec.gecamed.address;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -164,6 +169,40 @@
 	}
 
 	/**
+	 * The stored zips as sorted lines of code, locality name and street, so two snapshots are equal
+	 * only when no zip was added, removed, moved to another locality or given another street.
+	 */
+	private static List<String> zipSnapshot() throws Exception
+	{
+		Map<Object, String> names = new HashMap<Object, String>();
+		for (Locality l : addresses.getAllLocalities())
+			names.put(l.getId(), l.getName());
+		List<String> lines = new ArrayList<String>();
+		for (Zip z : addresses.getAllZips())
+			lines.add(z.getZip() + ";" + names.get(z.getLocalityId()) + ";" + z.getStreet());
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The stored localities as sorted lines of name and municipality id; duplicates stay. */
+	private static List<String> localitySnapshot() throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		for (Locality l : addresses.getAllLocalities())
+			lines.add(l.getName() + ";" + l.getMunicipalityId());
+		Collections.sort(lines);
+		return lines;
+	}
+
+	private static void waitForImportToEnd() throws Exception
+	{
+		// importFile returns while the progress dialog's show is still queued behind its task, so a
+		// short pause lets that show happen before the dialog's absence is taken as the end.
+		Thread.sleep(500);
+		waitFor(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof ProgressDialog && w.isShowing()));
+	}
+
+	/**
 	 * Writes an update archive with three UTF-8 entries, aliases.txt, localities.txt and
 	 * zipcodes.txt, filled from the given texts.
 	 */
@@ -243,6 +282,10 @@
 		assertEquals(municipality("Esch-sur-Alzette").getId(), esch.getMunicipalityId());
 		assertEquals(esch.getId(), storedZip(4001).getLocalityId());
 		assertNotNull(storedZip(1009));
+		// 1009 is listed under the alias Lux, so it must still point at the Luxembourg locality.
+		Locality luxembourg = localities.stream().filter(l -> l.getName().equals("Luxembourg")).findFirst().get();
+		assertEquals(luxembourg.getId(), storedZip(1009).getLocalityId(), "alias resolved");
+		assertEquals("Rue de l'Alzette", storedZip(4001).getStreet());
 
 		// In tree order, the panel's second table is the zip table; its column 1 holds the code.
 		JTable zipTable = (JTable) all(panel, c -> c instanceof JTable).get(1);
@@ -254,18 +297,27 @@
 			return false;
 		});
 		// the progress dialog is gone once the import ends
-		waitFor(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof ProgressDialog && w.isShowing()));
-
-		// a file that is not an update file changes nothing
+		waitForImportToEnd();
+	}
+
+	@Test
+	void aFileThatIsNotAnUpdateFileChangesNothing() throws Exception
+	{
 		File text = new File(dir, "notes.txt");
 		// A plain text file, not a zip archive.
 		Files.writeString(text.toPath(), "not an archive");
 		int before = addresses.getAllZips().size();
+		List<String> zipsBefore = zipSnapshot();
+		List<String> localitiesBefore = localitySnapshot();
 		importFile(text);
 		// There is no effect to wait for here, so a fixed second passes before the zips are
 		// counted again.
 		Thread.sleep(1000);
 		assertEquals(before, addresses.getAllZips().size());
+		// Beyond the count, no zip or locality may have changed in any way.
+		assertEquals(zipsBefore, zipSnapshot(), "zips untouched");
+		assertEquals(localitiesBefore, localitySnapshot(), "localities untouched");
+		waitForImportToEnd();
 	}
 
 	@Test
@@ -308,4 +360,29 @@
 		// The edited zip keeps its id and now has the new street.
 		waitFor(() -> addresses.getAllZips().stream().anyMatch(z -> z.getId().equals(id) && "Grand-Rue".equals(z.getStreet())));
 	}
+
+	@Test
+	void importingTheSameFileTwiceChangesNothingTheSecondTime() throws Exception
+	{
+		// Only Luxembourg zips: 1111 is kept and 1210 is new, so what the other tests wait for is
+		// neither created nor removed ahead of them, whatever the order.
+		String aliases = "Lux;Luxembourg\n";
+		String localityLines = "Luxembourg;Luxembourg\n";
+		String zipLines = "# zip;locality;street\n1009;Lux;\n1111;Luxembourg;Old street\n1210;Lux;Boulevard Royal\n";
+		importFile(updateFile("again.zip", aliases, localityLines, zipLines));
+		waitFor(() -> storedZip(1210) != null && storedZip(1111) != null);
+		waitForImportToEnd();
+		List<String> zipsAfterFirst = zipSnapshot();
+		List<String> localitiesAfterFirst = localitySnapshot();
+		// Every zip not in the file is removed, and 1210 comes in through the alias.
+		assertEquals(3, zipsAfterFirst.size(), "only the file's zips");
+		assertTrue(zipsAfterFirst.contains("1210;Luxembourg;Boulevard Royal"));
+
+		// The same contents under another name, so the selector has a new path to report.
+		importFile(updateFile("again-2.zip", aliases, localityLines, zipLines));
+		waitForImportToEnd();
+		assertEquals(zipsAfterFirst, zipSnapshot(), "zips unchanged by the second run");
+		assertEquals(localitiesAfterFirst, localitySnapshot(), "localities unchanged by the second run");
+		assertEquals(1, addresses.getAllLocalities().stream().filter(l -> l.getName().equals("Luxembourg")).count(), "Luxembourg saved once");
+	}
 }
